The loading container on the More screen follows the loading state value by value: it appears the moment loading is reported and disappears the moment loading ends. A load that finishes in a fraction of a second therefore makes the container flash, which looks like a glitch. Short loads should not show the container at all, and once it has appeared it should stay long enough to be noticed. Repeated loading reports must not put its appearance off, and leaving the screen halfway must not leave it in an outdated state. The menu list and the refresh behaviour stay as they are.

The first collector in onViewCreated turns each value of observeLoadingState() straight into a visibility: true gives View.VISIBLE and false gives View.GONE, with nothing in between. The container is therefore on screen for exactly as long as the load takes. That is fine for a load of two seconds. For a load of a tenth of a second it means a few frames of progress view that nobody can read, and the user only sees a flicker.

Two rules are needed, because one alone only moves the problem. If I only delay the appearance by 300 ms, a load of 340 ms still shows the container for 40 ms. If I only enforce a minimum visible time, every short load shows the container for longer than it does now. So a load has to last 300 ms before the container appears, and a container that has appeared stays for at least 500 ms. Both numbers are judgement calls, and they belong in named constants so that they are easy to tune.

Take a load of 120 ms, starting with the container hidden. Today it becomes VISIBLE at 0 ms and GONE at 120 ms. Under the new rules the appearance is due at 300 ms, the false at 120 ms cancels that wait, and the container never shows. For a load of 340 ms, today's container is visible from 0 to 340 ms. The new one appears at 300 ms and, since 500 ms have to pass, goes at 800 ms. That is later than the load itself ends, which is the price of not flashing. A load of 2000 ms shows the container from 300 ms to 2000 ms, because the minimum has long passed by then.

The waiting itself fits coroutines well, since the collector already runs in one. With plain collect, a delay inside the lambda would hold back the next value, so a false arriving at 120 ms would only be handled after the container had appeared. collectLatest cancels the running lambda when a new value comes, which is exactly what a pending show or hide needs. Posting runnables on the view would also work, but then I would have to remove them by hand on every new value and when the view goes away.

Cancellation brings one trap: if the flow emits true several times in a row, each emission restarts the lambda, and a fixed delay(300) could be put off again and again. Filtering repeated values with distinctUntilChanged() is the obvious answer, but that operator is deprecated on a StateFlow, and I would have to check what type the view model declares. I prefer to remember when loading was first requested and wait only for the remainder. With true at 0 ms and again at 200 ms, the second call waits 100 ms and the container still appears at 300 ms.

The same bookkeeping covers the opposite case. If false arrives while the container is visible and its minimum time is still running, and then true arrives before the hide is due, the pending hide is cancelled. The container is already visible, so nothing has to wait and it simply stays. Two loads in quick succession then look like one, which is what a user expects. The shown time is not reset, because it is set only when the container goes from hidden to visible.

Stopping the screen needs care. repeatOnLifecycle cancels the block when the view drops below STARTED, so a pending hide would be lost and the container would stay visible. A flow that replays its current value would repair that on the next start, but I do not want to rely on it, because today the hide takes effect immediately. A finally block around the collection therefore applies the last requested state at once. Nobody is looking at a stopped view, so there is no flicker to avoid. A pending show is applied in the same way, so a load that is still running when the user returns already has its container.

This state belongs to one bound view, not to the fragment, which can outlive several views. I create the helper in initViews with the contentLayout of the new binding and set the reference to null in clearViews, next to the divider that is handled in the same way through itemDecoration. The collector uses a safe call on it, so an update without a bound view is still skipped. After a configuration change the new view starts a fresh 300 ms wait, which I accept.

The starting values matter because the layout may declare the container as visible or as hidden. The helper takes its initial requested state from the container itself, and its two timestamps start at 0. If the container begins visible and the first value is false, the hide was due at uptime 500 ms, which is long past on a running device, so delay gets a negative number and returns at once. If it begins visible and the first value is true, it just stays visible.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch a wait. Uptime is also the time base of delayed messages on the main looper, which probably drives delay here, so the computed remainder and the actual wait agree.

androidx has ContentLoadingProgressBar with a similar idea, but it is a progress bar, while this container is typed as a FrameLayout, so using it would mean reworking the layout. A small private class in this file is enough. The fragment's constructor, which its factory calls, does not change, and neither does anything MoreNavigationHandler receives. Only the timing of the container is different.

Tests should drive a fake MenuContract with a controllable clock. They should pin down that a 120 ms load never shows the container, that a 340 ms load keeps it until 800 ms, that a second true at 200 ms still gives an appearance at 300 ms, and that a true during a pending hide keeps it visible. One more case should stop the view during a pending hide and expect GONE straight away. Before settling on the constants, I would also try the screen on a slow connection.

@@ -4,10 +4,12 @@
  * flows. One shows or hides the loading container, one hands menu items to the adapter, and one
  * calls onRefresh when loading is reported. The lazily created adapter is shared by initViews and
  * the state collector, and itemDecoration carries the divider from initViews to clearViews.
+ * MoreLoadingIndicator delays the changes of the loading container so that it does not flash.
  */
 package com.melriro.oneapp.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -26,6 +28,8 @@
 import com.melriro.oneapp.common.view.AccessibleLinearLayoutManager
 import decor.ConditionalDivider
 import es.dw.oneapp.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MoreFragment(
@@ -44,6 +48,7 @@
     private val bindingDelegate = ViewBindingHolder(
         bind = ::bindMoreView,
         initViews = {
+            loadingIndicator = MoreLoadingIndicator(it.contentLayout)
             with(it.recyclerView) {
                 adapter = this@MoreFragment.adapter
                 layoutManager = AccessibleLinearLayoutManager(this)
@@ -55,11 +60,15 @@
             }
         },
         clearViews = { binding ->
+            loadingIndicator = null
             itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         },
     )
     override val viewDelegate: ViewBindingHolder<ExpandableItemHolder> = bindingDelegate
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Belongs to the bound view: set in initViews and dropped in clearViews. */
+    private var loadingIndicator: MoreLoadingIndicator? = null
 
     /**
      * The handler is given this fragment, and the adapter is built on first use, normally from
@@ -73,10 +82,15 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.observeLoadingState().collect {
-                    // The loading container is visible only while the flow emits true; with no
-                    // binding held, the update is skipped.
-                    viewBinding?.contentLayout?.visibility = if (it) View.VISIBLE else View.GONE
+                try {
+                    // collectLatest cancels a pending wait as soon as the next value arrives; with
+                    // no binding held, there is no indicator and the update is skipped.
+                    viewModel.observeLoadingState().collectLatest { isLoading ->
+                        loadingIndicator?.update(isLoading)
+                    }
+                } finally {
+                    // Nobody sees a stopped view, so a change that was still waiting is made now.
+                    loadingIndicator?.applyRequested()
                 }
             }
         }
@@ -110,6 +124,56 @@
 
 }
 
+/**
+ * Shows and hides the loading container without letting it flash: a load must last SHOW_DELAY_MS
+ * before the container appears, and once it has appeared it stays for at least MIN_VISIBLE_MS.
+ * One instance serves one bound view and is used on the main thread only.
+ */
+private class MoreLoadingIndicator(private val container: View) {
+
+    /** The state asked for last; the container may still be waiting to follow it. */
+    private var isRequested = isShown()
+
+    /** Uptimes in milliseconds; the initial 0 leaves nothing to wait for. */
+    private var requestedAt = 0L
+    private var shownAt = 0L
+
+    /**
+     * Brings the container to the given state, waiting first if one of the limits requires it.
+     * Cancelling the call during the wait leaves the container as it is.
+     */
+    suspend fun update(isLoading: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated true keeps the time of the first one, so it cannot put off the container.
+        if (isLoading && !isRequested) {
+            requestedAt = now
+        }
+        isRequested = isLoading
+        if (isLoading != isShown()) {
+            val dueAt = if (isLoading) requestedAt + SHOW_DELAY_MS else shownAt + MIN_VISIBLE_MS
+            // delay returns at once when the due time has already passed.
+            delay(dueAt - now)
+        }
+        applyRequested()
+    }
+
+    /** Gives the container the state asked for last, without any wait. */
+    fun applyRequested() {
+        if (isRequested && !isShown()) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        container.visibility = if (isRequested) View.VISIBLE else View.GONE
+    }
+
+    private fun isShown(): Boolean = container.visibility == View.VISIBLE
+
+    companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+    }
+
+}
+
 // Binds the views of the fragment_more layout; throws when a required view is missing.
 private fun bindMoreView(view: View): ExpandableItemHolder {
     // id is reused so the error message names whichever required view was missing first.
